A recycled inventory row keeps whatever the previous binding did to its item tile. Callers swap the tile's images and backgrounds and even resize the ammo icon, but nothing records how the layout first drew the tile. Each binder has to undo every change by hand, and has no way to know the starting values. Let binding code ask a row holder to return its item tile to its as-inflated look: images, backgrounds, visibility, power text and ammo icon height. Rows whose layout has only some tile views, or none, must cope. Existing callers keep their behaviour unless they ask.

The holder currently does one thing with the tile: it looks up ids such as the power text, the main frame and the detail info layout, and leaves them in public fields. From then on every change to those views is made from outside, and the holder has no memory of what the layout set. RecyclerView hands the same holder to a different item later, so a change made for one item is still on the view when the next one is bound, unless the binder reverses it.

Callers do make such changes. InventoryChildRecyclerAdapter puts a drawable in the second overlay, clears the first by hand, and sets a damage type gradient as the background of mRelativeLayoutDetailInfo. The in-game loadout adapter gives mFrameLayoutMain a border background when a loadout item is not found. CommonFunctions writes a new height into the layout params of mImageViewAmmoType. Clearing an image to null is easy from outside, but undoing a height or a background needs the inflated value, which is gone once it has been overwritten.

That decides where the feature belongs. The constructor receives the freshly inflated row before any binder can reach its fields, so it is the one moment when the inflated state can be read reliably. An adapter could inflate again or hard-code the layout's values, but the first is wasteful and the second drifts as soon as someone edits the XML. I capture the state right after the tile lookups and offer a public resetItemTile that binders call when they want a clean start.

I could have made reset simply set every image and background to null. That is shorter, and it matches the null calls binders already make, but it is wrong for any view whose layout declares its own background or placeholder image, and it says nothing about height. Restoring what was read works in both situations: if the layout declared nothing, the remembered value is null and the result is the same as clearing.

For the common part I use a small private class, InflatedLook, holding a view with its visibility, background and, for an ImageView, its drawable. Eight tile views share that treatment, and separate fields for each would be a long list that is easy to get out of step. Power text and ammo icon height each apply to a single view, so they stay as two plain fields. I deliberately do not restore height for every view: an adapter may size the main frame once when it creates the row, and a reset should not undo that.

The class comment warns that findViewById returns null for ids the layout lacks. A bucket header or vendor row may therefore have no tile views at all. The capture loop skips null views, so such a row ends up with an empty list, and the two single-view values are guarded in the constructor and in the reset. Calling resetItemTile on such a row does nothing, which lets a binder call it without first asking which layout it got.

Take the ammo icon with an inflated height of 48 pixels. One binding writes 33 into its layout params. Today the next binding starts from 33, and nothing in the holder can say it used to be 48. With the new code the constructor has kept 48, and resetItemTile writes it back and calls requestLayout, because assigning to the height field alone does not schedule a layout pass. Calling it twice still gives 48, since the remembered value is never rewritten.

Take next a main frame with no background in its layout. A loadout item that is not found gets the border drawable, and if the row is then reused for an item that is found, today the border remains unless the binder removes it. After a reset the frame's background is null again. Had the layout declared a background, that same drawable would come back instead. Likewise, if the power text reads 1810 from the previous item and the layout text was empty, reset leaves it empty.

There are limits I want to respect. An image load started for the previous item can still finish after the reset and fill mImageViewIcon, so a binder that starts loads still has to cancel or replace them. Tints, text colours and alpha are not remembered either. A background drawable that carries its own padding may leave that padding on the view after the background is swapped back; whether any of the drawables in use do so still has to be checked.

Nothing changes for current callers. The public fields keep their names and types, the constructor keeps its signature, and the capture only reads from the views. No binder calls the reset yet, so rows look as they do today until an adapter opts in, most naturally at the top of its tile binding. The vendor and header views are outside this: their fields are separate groups, and the drawee views manage their own images.

A test should inflate a tile layout, build the holder, change the image, background, visibility, power text and ammo icon height, then reset and compare each with the values read before the change. A second case should build the holder from a layout without any tile views and check that the reset completes quietly. A third should reset, change and reset again, to pin down that the remembered state survives reuse.

@@ -2,10 +2,12 @@
  * Caches the views of one inventory child row so binding code can reach them as fields. It looks
  * up ids for item tiles, bucket headers and vendor entries all at once. findViewById returns null
  * for an id the inflated layout lacks, so which fields are non-null depends on the layout passed
- * in, and binding code must touch only the fields that layout provides.
+ * in, and binding code must touch only the fields that layout provides. The holder also remembers
+ * how the item tile looked when it was inflated, so binding code can undo what an earlier bind did.
  */
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.inventoryFragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 import com.zenlenia.destinyinventorymanager.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryChildRecyclerAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +40,14 @@
     public FrameLayout mFrameLayoutMain;
 
     public RelativeLayout mRelativeLayoutDetailInfo;
+
+    /**
+     * The item tile as inflated, read once in the constructor for resetItemTile. Views the layout
+     * lacks have no entry.
+     */
+    private final List<InflatedLook> mItemTileLooks = new ArrayList<>();
+    private CharSequence mInflatedPower;
+    private int mInflatedAmmoTypeHeight;
 
     /**
      * The bucket header fields mix inventory child ids with vendors ids, so a given header layout
@@ -80,6 +93,22 @@
 
         mRelativeLayoutDetailInfo = itemView.findViewById(R.id.relative_layout_inventory_child_detail_info);
 
+        // No binding code has touched the row yet, so this is still the look the layout gave it.
+        View[] itemTileViews = {mImageViewIcon, mImageViewOverlays1, mImageViewOverlays2,
+                mImageViewDamageType, mImageViewAmmoType, mTextViewPower, mFrameLayoutMain,
+                mRelativeLayoutDetailInfo};
+        for (View view : itemTileViews) {
+            if (view != null) {
+                mItemTileLooks.add(new InflatedLook(view));
+            }
+        }
+        if (mTextViewPower != null) {
+            mInflatedPower = mTextViewPower.getText();
+        }
+        if (mImageViewAmmoType != null) {
+            mInflatedAmmoTypeHeight = mImageViewAmmoType.getLayoutParams().height;
+        }
+
         mTextViewBucketName = itemView.findViewById(R.id.text_view_inventory_child_bucket_name);
         mTextViewBucketCount = itemView.findViewById(R.id.text_view_inventory_child_bucket_count);
         mImageViewAvailabilityFilter = itemView.findViewById(R.id.image_view_vendors_availability_filter);
@@ -97,4 +126,45 @@
         mTextViewSubVendorName = itemView.findViewById(R.id.text_view_vendors_sub_vendor_name);
         mLinearLayoutSubVendor = itemView.findViewById(R.id.linear_layout_vendors_sub_vendor);
     }
+
+    /**
+     * Puts back the images, backgrounds, visibility, power text and ammo icon height the item tile
+     * was inflated with. Does nothing for a layout without tile views. An image load that is still
+     * running is not cancelled.
+     */
+    public void resetItemTile() {
+        for (InflatedLook look : mItemTileLooks) {
+            look.restore();
+        }
+        if (mTextViewPower != null) {
+            mTextViewPower.setText(mInflatedPower);
+        }
+        if (mImageViewAmmoType != null) {
+            mImageViewAmmoType.getLayoutParams().height = mInflatedAmmoTypeHeight;
+            mImageViewAmmoType.requestLayout();
+        }
+    }
+
+    /** One view with the visibility, background and, for an ImageView, image it started with. */
+    private static class InflatedLook {
+        private final View mView;
+        private final int mVisibility;
+        private final Drawable mBackground;
+        private final Drawable mImage;
+
+        InflatedLook(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mBackground = view.getBackground();
+            mImage = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setBackground(mBackground);
+            if (mView instanceof ImageView) {
+                ((ImageView) mView).setImageDrawable(mImage);
+            }
+        }
+    }
 }
